Six chat actions have one socket event name for single chats and another for groups: sending a message, read, delivered, audio played, message deleted and delete for everyone. Code that handles both kinds of chat has to know both names and choose between them itself, as the media sender already does for played audio. The names do not follow one pattern, so a wrong pairing is easy to write and still compiles. Let callers get the right name for each of these actions from the chat kind alone. Existing constants and their values must stay as they are.

EventMethods offers only flat string constants today. For the actions that exist in both kinds of chat it holds two independent names, such as SINGLE_CHAT_READ and GROUP_CHAT_READ_EVENT, and nothing in the code ties them together. Any caller that serves both kinds therefore has to spell out the choice. MediaSender does exactly that for played audio, with an if on its group flag between AUDIO_PLAYED_ON_GROUP_CHAT_EVENT and AUDIO_PLAYED_ON_CHAT_EVENT.

The choice is easy to get wrong because the names are irregular. The send pair is SINGLE_CHAT_SEND_MESSAGE and GROUP_CHAT_MESSAGE_EVENT, so the group name lacks the SEND part. MESSAGE_DELETED_ON_CHAT_EVENT pairs with MESSAGE_DELETED_ON_GROUP_EVENT, whereas the audio name for groups ends in ON_GROUP_CHAT. Every constant is a plain String, so the compiler accepts a mismatched pair or swapped branches. The mistake would only show up as an event sent under the wrong name.

I want the pairing to live next to the names, so I add one small function per action to the companion object, each taking isGroup and returning one of the two existing constants. The six are sendMessageEvent, readEvent, deliveredEvent, audioPlayedEvent, messageDeletedEvent and deleteForEveryoneEvent. Callers reach them the same way as the constants, for instance EventMethods.readEvent(isGroup), and no instance is needed.

I considered deriving the group name from the single-chat name by replacing part of the string. That fails on the values themselves: replacing SINGLE with GROUP turns "SINGLE_CHAT_SEND_MESSAGE" into "GROUP_CHAT_SEND_MESSAGE", but the constant for groups is "GROUP_CHAT_MESSAGE". A single function that takes an event name and returns its counterpart is also possible, but it needs an answer for names that have no counterpart. With one function per action, there is no unsupported input: the only argument is a Boolean, and both of its values give a defined name.

Take played audio as an example. Under the present lines a caller with a group chat must write the if itself to arrive at "AUDIO_PLAYED_ON_GROUP_CHAT", and at "AUDIO_PLAYED_ON_CHAT" for a single chat. Under the new lines audioPlayedEvent(true) gives the first string and audioPlayedEvent(false) gives the second. For sending, sendMessageEvent(true) gives "GROUP_CHAT_MESSAGE" and sendMessageEvent(false) gives "SINGLE_CHAT_SEND_MESSAGE", so the irregular spelling no longer concerns the caller.

Typing is the edge case. SINGLE_CHAT_TYPING is the only typing name here, and inventing a group name for it would mean assuming something about the server that this code does not establish. I leave typing out and say so in a comment beside the constant, so that the gap reads as deliberate. The two delete actions also need care, because messageDeletedEvent and deleteForEveryoneEvent sound alike but return different names. A short comment on messageDeletedEvent warns that they are not interchangeable.

The constants keep their names, their values and their const modifier. That matters because SocketHelper registers listeners and emits with many of them directly, and MediaSender can keep its own if until someone chooses to replace it. The functions return ordinary run-time strings, so they suit an emit call but cannot stand where a compile-time constant is required; the constants remain available for that. The header comment describes the class as a holder of names only, so it has to mention the functions as well. A comment among the group constants points to them too, so that whoever adds another pair knows to add a function for it.

A test should pin all six functions for both values of isGroup, which makes twelve expectations. I would compare against literal strings rather than against the constants, because the strings are what travels over the socket, and a literal also catches an accidental change to a constant's value. The send pair and the two delete pairs deserve the closest look, since those are the ones where a copy-and-paste slip is most likely.

@@ -1,8 +1,10 @@
 /*
  * Holds socket event names as compile-time string constants, grouped into acknowledgement and
  * error, one-to-one chat, group, user info, presence and common actions. Code that emits or
- * handles events can refer to these names instead of repeating literal text. Because they sit in a
- * companion object, they are reached as EventMethods.NAME with no instance.
+ * handles events can refer to these names instead of repeating literal text. For actions that exist
+ * in both single chats and groups, a few functions pick the matching name from the chat kind.
+ * Because all of them sit in a companion object, they are reached as EventMethods.NAME or
+ * EventMethods.function(isGroup) with no instance.
  */
 package com.valmeto.chat.socket
 
@@ -26,6 +28,10 @@
         const val SINGLE_CHAT_SEND_MESSAGE = "SINGLE_CHAT_SEND_MESSAGE"
         const val SINGLE_CHAT_READ = "SINGLE_CHAT_READ"
         const val SINGLE_CHAT_DELIVERED = "SINGLE_CHAT_DELIVERED"
+        /**
+         * Typing has a single-chat name only, so none of the selection functions at the end of
+         * this object covers it.
+         */
         const val SINGLE_CHAT_TYPING = "SINGLE_CHAT_TYPING"
         const val AUDIO_PLAYED_ON_CHAT_EVENT = "AUDIO_PLAYED_ON_CHAT"
         const val MESSAGE_DELETED_ON_CHAT_EVENT = "MESSAGE_DELETED_ON_CHAT"
@@ -51,6 +57,11 @@
         const val GROUP_EXIT_MEMBER_EVENT = "GROUP_EXIT_MEMBER"
         const val GROUP_CHAT_READ_EVENT = "GROUP_CHAT_READ"
         const val GROUP_CHAT_DELIVERED_EVENT = "GROUP_CHAT_DELIVERED"
+        /**
+         * The message, read and delivered events above and the audio and delete events below are
+         * the group side of the selection functions at the end of this object. A new event that
+         * exists for both kinds of chat should get a function there too.
+         */
         const val AUDIO_PLAYED_ON_GROUP_CHAT_EVENT = "AUDIO_PLAYED_ON_GROUP_CHAT"
         const val MESSAGE_DELETED_ON_GROUP_EVENT = "MESSAGE_DELETED_ON_GROUP"
         const val DELETE_FOR_EVERYONE_GROUP_EVENT = "DELETE_FOR_EVERYONE_GROUP"
@@ -72,5 +83,32 @@
         const val ADD_CONTACT = "ADD_CONTACT"
         const val PROFILE_UPDATED = "PROFILE_UPDATED"
 
+        /**
+         * Selection between single-chat and group names
+         *
+         * Each function returns the group event name when isGroup is true and the single-chat
+         * event name otherwise.
+         */
+        fun sendMessageEvent(isGroup: Boolean): String =
+            if (isGroup) GROUP_CHAT_MESSAGE_EVENT else SINGLE_CHAT_SEND_MESSAGE
+
+        fun readEvent(isGroup: Boolean): String =
+            if (isGroup) GROUP_CHAT_READ_EVENT else SINGLE_CHAT_READ
+
+        fun deliveredEvent(isGroup: Boolean): String =
+            if (isGroup) GROUP_CHAT_DELIVERED_EVENT else SINGLE_CHAT_DELIVERED
+
+        fun audioPlayedEvent(isGroup: Boolean): String =
+            if (isGroup) AUDIO_PLAYED_ON_GROUP_CHAT_EVENT else AUDIO_PLAYED_ON_CHAT_EVENT
+
+        /**
+         * Not interchangeable with deleteForEveryoneEvent, which returns different names.
+         */
+        fun messageDeletedEvent(isGroup: Boolean): String =
+            if (isGroup) MESSAGE_DELETED_ON_GROUP_EVENT else MESSAGE_DELETED_ON_CHAT_EVENT
+
+        fun deleteForEveryoneEvent(isGroup: Boolean): String =
+            if (isGroup) DELETE_FOR_EVERYONE_GROUP_EVENT else DELETE_FOR_EVERYONE_CHAT_EVENT
+
     }
 }
